The CREATOR tests show that each record gets the right field values, but none checks where a read stops. Every object is read alone from offset 0, each typed list of records holds a single element, and the plain-string records are never followed by anything. A CREATOR that stops early or runs into the next object's bytes could still pass. We want the tests to prove that every read consumes exactly the bytes written for it, including for neighbouring objects, empty fields and trailing unknown fields. Existing checks must remain at least as strict.

The job of a SafeParcel CREATOR has two halves. It must fill the record with the right values, and it must leave the parcel positioned just past the object, because whatever comes next in the parcel is read from there. The present tests check the first half thoroughly. The second half is left almost entirely to chance.

The `read` helper shows why. It writes one `Body` at offset 0, rewinds, calls `createFromParcel` and recycles the parcel straight away. Nothing asks where the position ended up. A CREATOR that returns before it has consumed a trailing field gives the same record as one that consumes it, so the test passes either way.

Starting at offset 0 hides a second kind of mistake. An object's end is its start plus its size, and a reader that forgets to add the start can still look nearly right when the start is zero. Nested objects start further in, so they probably catch part of this, but the object each test is named after is always read from the very beginning of the parcel.

The typed lists have the same blind spot. Field 5 and field 7 of `ExtendedPayload` hold one `Body` each, as does the item list in field 3 of `MultiRecord`, and the assertions call `single()`. In a list, the second element is read from wherever the first one stopped, so a list of one never exercises that dependency. I expect that the reader of a sized field also moves to that field's end afterwards, which would hide a short read of the last element completely.

The most direct remedy is to make the shared helper strict, so that every test which already goes through `read` gains the check. I write a marker int, then the object, then the same marker again. The read begins after the first marker, and afterwards I assert that the position equals the recorded end and that the next int is the marker. The position assertion gives a clear failure message, and the marker confirms that the following data is still readable from there.

I considered asserting only that the parcel has no bytes left after the read. That is shorter, but an object at the very end of a parcel leaves a reader that runs too far with nothing wrong to pick up. With a marker behind the object there are real bytes to run into, which is the situation of an object inside a larger parcel. It also keeps the start away from zero without a separate case.

The logic goes into `readBetweenMarkers`, which takes one function that writes and one that reads. `read` becomes a thin call to it. A second helper, `readArray`, writes several bodies with `writeTypedArray` and reads them with `createTypedArray`. That platform call uses both `newArray` and `createFromParcel` of the CREATOR under test, and it places the objects directly one after another apart from a presence int. It also supports a null element, so I can check that an absent neighbour does not disturb the others.

A concrete case is an `IntStringRecord` with text "one", number 1 and an unknown field 40 at its end. Under the present lines, the list holds only "one" with 1 and no unknown field, and `single()` returns it. Under the new lines, the list continues with "two" and 2 after that unknown field. If the CREATOR leaves field 40 unread, the second element starts inside the first one's leftovers, and the expected list of `1 to "one"` and `2 to "two"` cannot come out.

A second case is the empty field. The int 1 is a header with id 1 and size 0, so that field ends immediately after those four bytes. The present test puts it last in the only object and asserts that `arrays` is null. With the new lines, one `ByteArraysHolder` ends on such a header and a second one follows with the bytes 2. The first must still have null `arrays`, and the second must hold exactly that one array. A reader that treats an empty field as if it had a body would damage the second holder.

Absent fields deserve the same attention. When a `BytesPairRecord` carries only field 1 and another object with a field 2 comes later, the first record's `second` must stay null. A reader that overshoots its object could pick up the neighbour's value instead. I put a null element and a trailing unknown field into the same array, and I compare all four elements at once. For `MultiRecord` I read one object with a `primary` and then an empty one, whose `primary` must be null.

Records without fields depend on the boundary more than any others, because their value says nothing about what was consumed. An `EmptyRecord` is an `EmptyRecord` whether its body was skipped or ignored. So I read three in a row with an empty body, a boolean, and a string plus a long, and the marker behind the array settles whether the last one was skipped to its end. I believe the CREATOR already does this by skipping each field, but this still has to be confirmed by running the test.

The plain-string records need the check for a different reason. They have no object header, so there is no size to correct a wrong position, and the string itself is the only boundary. The local `readString` never looks past it today. Reading "kind" through `ParsedKindRecord.CREATOR` returns the value, and nothing would reveal a CREATOR that reads one int too many. Once `readString` goes through the marker helper, that int would be the marker, and the position assertion would fail. The null passed to `ParsedTextRecord.CREATOR` gets the same treatment.

Tests that expect an exception keep their meaning. When `createFromParcel` throws, the exception leaves the helper before the position is compared, so `assertThrows` sees the same `ParseException` or `RuntimeException` as now. Because the recycle moves into a `finally` block, the parcel is also returned in those cases, and `readString`, which does not recycle at all today, is covered too. A failed position check raises an `AssertionError`, which is not a `RuntimeException`, so it cannot be mistaken for the refusal that the name record expects.

No existing check gets weaker. Where an assertion used `single()`, comparing the whole list still fixes the number of elements as well as their contents and order. I leave out objects whose declared size is itself wrong, because that concerns how corrupt input is refused, not whether a well-formed object is consumed exactly. The opening comment has to mention the new guarantee and the second helper, since it describes what each helper does.

@@ -1,10 +1,12 @@
 /*
  * Round-trips SafeParcel objects through the record CREATORs: each test writes fields with
  * SafeParcelWriter, rewinds the parcel and reads it back through one CREATOR. Body places a
- * lambda's field writes between an object header and its finished size, read does one round trip,
- * and nested writes a Body as a numbered parcelable field. The cases cover matching by id in any
- * order, skipping unknown ids and fieldless records, nulls for absent or empty fields, size
- * checks, plain-string Parsed records and typed newArray results.
+ * lambda's field writes between an object header and its finished size, and nested writes a Body
+ * as a numbered parcelable field. read does one round trip and readArray does one for several
+ * objects in a row; both check that the CREATOR consumes exactly the bytes written for it. The
+ * cases cover matching by id in any order, skipping unknown ids and fieldless records, nulls for
+ * absent or empty fields, neighbouring objects, size checks, plain-string Parsed records and typed
+ * newArray results.
  */
 package app.parcel
 
@@ -46,14 +48,43 @@
         }
     }
 
+    /** An int written around the data under test, so that a read has neighbours to run into. */
+    private val marker = 0x7A7A7A7A
+
+    /**
+     * Writes something between two markers, reads it back and checks that the read stopped exactly
+     * where the write did.
+     */
+    private fun <R> readBetweenMarkers(write: (Parcel) -> Unit, readBack: (Parcel) -> R): R {
+        val parcel = Parcel.obtain()
+        try {
+            // The leading marker keeps the data away from offset 0, where a reader that forgets to
+            // add the start offset could go unnoticed.
+            parcel.writeInt(marker)
+            val start = parcel.dataPosition()
+            write(parcel)
+            val end = parcel.dataPosition()
+            parcel.writeInt(marker)
+            parcel.setDataPosition(start)
+            val result = readBack(parcel)
+            assertEquals("position after the read", end, parcel.dataPosition())
+            assertEquals(marker, parcel.readInt())
+            return result
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Reads an object back as Parcel.readParcelable would, through the record's CREATOR. */
-    private fun <T> read(creator: Parcelable.Creator<T>, fields: (Parcel) -> Unit): T {
-        val parcel = Parcel.obtain()
-        Body(fields).writeToParcel(parcel, 0)
-        // Reading must start at the header written at offset 0.
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
-    }
+    private fun <T> read(creator: Parcelable.Creator<T>, fields: (Parcel) -> Unit): T =
+        readBetweenMarkers({ Body(fields).writeToParcel(it, 0) }, { creator.createFromParcel(it) })
+
+    /**
+     * Reads several objects written one after another, so that each starts where the CREATOR left
+     * the one before it. A null element is written as absent and has no body.
+     */
+    private fun <T> readArray(creator: Parcelable.Creator<T>, vararg elements: Body?): List<T?> =
+        readBetweenMarkers({ it.writeTypedArray(elements, 0) }, { it.createTypedArray(creator)!!.toList() })
 
     private fun nested(p: Parcel, id: Int, fields: (Parcel) -> Unit) = W.writeParcelable(p, id, Body(fields), 0, false)
 
@@ -70,12 +101,17 @@
             nested(p, 3) { W.writeByteArray(it, 2, byteArrayOf(1), false); W.writeString(it, 5, "d", false) }
             W.writeByteArray(p, 4, byteArrayOf(7, 8), false)
             // Each listed Body becomes an IntStringRecord, with text from field 2 and number from
-            // field 3.
-            W.writeTypedList(p, 5, listOf(Body { W.writeString(it, 2, "one", false); W.writeIntegerObject(it, 3, 1, false) }), false)
+            // field 3. The unknown field 40 must be consumed before the second element is read.
+            W.writeTypedList(p, 5, listOf(
+                Body { W.writeString(it, 2, "one", false); W.writeIntegerObject(it, 3, 1, false); W.writeLong(it, 40, 1L) },
+                Body { W.writeString(it, 2, "two", false); W.writeIntegerObject(it, 3, 2, false) }
+            ), false)
             W.writeDoubleObject(p, 6, 2.5, false)
-            W.writeTypedList(p, 7, listOf(Body {
-                W.writeString(it, 2, "key", false); W.writeTypedList(it, 4, listOf(Transport.USB, Transport.NFC), false)
-            }), false)
+            // The first element ends with a list of its own, right before the second element.
+            W.writeTypedList(p, 7, listOf(
+                Body { W.writeString(it, 2, "key", false); W.writeTypedList(it, 4, listOf(Transport.USB, Transport.NFC), false) },
+                Body { W.writeString(it, 2, "spare", false); W.writeTypedList(it, 4, listOf(Transport.NFC), false) }
+            ), false)
             nested(p, 8) { W.writeString(it, 2, "e", false); W.writeBooleanObject(it, 3, true, false) }
             W.writeIntegerObject(p, 9, 42, false)
             nested(p, 10) { W.writeString(it, 2, "f", false); W.writeString(it, 3, "g", false) }
@@ -89,12 +125,12 @@
         assertArrayEquals(byteArrayOf(1), payload.byteStrings.bytes)
         assertEquals("d", payload.byteStrings.third)
         assertArrayEquals(byteArrayOf(7, 8), payload.bytes)
-        val intString = payload.intStrings.single() as IntStringRecord
-        assertEquals(1 to "one", intString.number to intString.text)
+        val intStrings = payload.intStrings.map { it as IntStringRecord }
+        assertEquals(listOf(1 to "one", 2 to "two"), intStrings.map { it.number to it.text })
         assertEquals(2.5, payload.number!!, 0.0)
-        val transport = payload.transports.single() as TransportRecord
-        assertEquals("key", transport.text)
-        assertEquals(listOf(Transport.USB, Transport.NFC), transport.transports)
+        val transports = payload.transports.map { it as TransportRecord }
+        assertEquals(listOf("key", "spare"), transports.map { it.text })
+        assertEquals(listOf(listOf(Transport.USB, Transport.NFC), listOf(Transport.NFC)), transports.map { it.transports })
         assertEquals(true, payload.flaggedStrings.flag)
         assertEquals("e", payload.flaggedStrings.first)
         assertEquals(42, payload.integer)
@@ -117,7 +153,12 @@
             }
             // These ids come after all the skipped ones, so 13 arrives before 3 and fields must be
             // matched by id.
-            nested(p, 3) { W.writeTypedList(it, 1, listOf(Body { W.writeLong(it, 1, 9L); W.writeByteArray(it, 4, byteArrayOf(3), false) }), false) }
+            nested(p, 3) { list ->
+                W.writeTypedList(list, 1, listOf(
+                    Body { W.writeLong(it, 1, 9L); W.writeByteArray(it, 4, byteArrayOf(3), false) },
+                    Body { W.writeLong(it, 1, 10L); W.writeByteArray(it, 4, byteArrayOf(4, 5), false) }
+                ), false)
+            }
             nested(p, 4) { W.writeBoolean(it, 1, true) }
             // EmptyRecord's body holds a boolean, yet it reads as a bare EmptyRecord.
             nested(p, 8) { W.writeBoolean(it, 1, true) }
@@ -131,9 +172,9 @@
             listOf(multi.primary, multi.secondary, multi.auxiliary, multi.extra, multi.detail, multi.context, multi.trailing)
                 .map { it::class }
         )
-        val item = multi.itemList.items.single() as LongRecord
-        assertEquals(9L, item.number)
-        assertArrayEquals(byteArrayOf(3), item.third)
+        val items = multi.itemList.items.map { it as LongRecord }
+        assertEquals(listOf(9L, 10L), items.map { it.number })
+        assertEquals(listOf(listOf<Byte>(3), listOf<Byte>(4, 5)), items.map { it.third.toList() })
         assertTrue(multi.booleanRecord.value)
         assertTrue(multi.empty is EmptyRecord)
         assertEquals(listOf(listOf<Byte>(1), listOf<Byte>(2, 3)), multi.byteArrays.arrays.map { it.toList() })
@@ -148,6 +189,48 @@
         }
         // The later field 1 replaces the earlier one, and its zero size reads as null.
         assertNull(holder.arrays)
+
+        // An empty field ends right after its header, so the object behind it is left intact.
+        val holders = readArray(ByteArraysHolder.CREATOR,
+            Body { it.writeInt(1) },
+            Body { W.writeByteArrayArray(it, 1, arrayOf(byteArrayOf(2)), false) })
+        assertEquals(2, holders.size)
+        assertNull(holders[0]!!.arrays)
+        assertEquals(listOf(listOf<Byte>(2)), holders[1]!!.arrays.map { it.toList() })
+    }
+
+    @Test
+    fun neighbouringObjectsKeepTheirOwnFields() {
+        val pairs = readArray(BytesPairRecord.CREATOR,
+            // Field 2 is absent here and must not be filled from the object two places on.
+            Body { W.writeByteArray(it, 1, byteArrayOf(1), false) },
+            null,
+            Body {
+                W.writeByteArray(it, 2, byteArrayOf(3), false); W.writeByteArray(it, 1, byteArrayOf(2), false)
+                W.writeLong(it, 40, 1L)
+            },
+            Body { W.writeByteArray(it, 1, byteArrayOf(4), false) })
+        assertEquals(
+            listOf(
+                ByteVector.of(1, byteArrayOf(1)) to null,
+                null,
+                ByteVector.of(1, byteArrayOf(2)) to ByteVector.of(1, byteArrayOf(3)),
+                ByteVector.of(1, byteArrayOf(4)) to null
+            ),
+            pairs.map { pair -> pair?.let { it.first to it.second } }
+        )
+
+        val multis = readArray(MultiRecord.CREATOR, Body { p -> nested(p, 2) { } }, Body { })
+        assertTrue(multis[0]!!.primary is PrimaryRecord)
+        assertNull(multis[1]!!.primary)
+
+        // An EmptyRecord looks the same whatever its body held, so only the position after it
+        // shows that the body was consumed.
+        val empties = readArray(EmptyRecord.CREATOR,
+            Body { },
+            Body { W.writeBoolean(it, 1, true) },
+            Body { W.writeString(it, 1, "opaque", false); W.writeLong(it, 2, 3L) })
+        assertEquals(List(3) { EmptyRecord::class }, empties.map { it!!::class })
     }
 
     @Test
@@ -174,6 +257,13 @@
         }
         assertEquals("a" to "b", pair.first to pair.second)
 
+        // Here unknown fields meet at the border of two objects: one closes the first object and
+        // one opens the second.
+        val neighbours = readArray(StringPairRecord.CREATOR,
+            Body { W.writeString(it, 2, "c", false); W.writeString(it, 3, "d", false); W.writeLong(it, 40, 1L) },
+            Body { W.writeString(it, 40, "opaque", false); W.writeString(it, 2, "e", false); W.writeString(it, 3, "f", false) })
+        assertEquals(listOf("c" to "d", "e" to "f"), neighbours.map { it!!.first to it.second })
+
         val short = read(ShortRecord.CREATOR) { W.writeInt(it, 1, 7); W.writeInt(it, 2, 65537); W.writeInt(it, 3, -2) }
         // 65537 is 0x10001, so keeping the low 16 bits as a short gives 1; -2 fits and stays -2.
         assertEquals(Triple(7, 1.toShort(), (-2).toShort()), Triple(short.number, short.first, short.second))
@@ -190,13 +280,10 @@
 
     @Test
     fun parsedRecordsTakeOrRefuseNull() {
-        // Writes a bare string with no object header, the form the Parsed CREATORs read.
-        fun <T> readString(creator: Parcelable.Creator<T>, value: String?): T {
-            val parcel = Parcel.obtain()
-            parcel.writeString(value)
-            parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
-        }
+        // Writes a bare string with no object header, the form the Parsed CREATORs read. There is
+        // no size to go by, so the CREATOR has to stop right after the string itself.
+        fun <T> readString(creator: Parcelable.Creator<T>, value: String?): T =
+            readBetweenMarkers({ it.writeString(value) }, { creator.createFromParcel(it) })
         // ParsedTextRecord's CREATOR takes a null without throwing.
         assertEquals("", readString(ParsedTextRecord.CREATOR, null).value)
         assertEquals("kind", readString(ParsedKindRecord.CREATOR, "kind").value)
